The responsible-drinking disclaimer on the start screen comes back every time the start screen is created again after being stopped. That includes returning from another app and probably screen rotation. Regular players who have long since read it have no way to stop it, and tapping OK over and over is a nuisance.

Once a player has seen the disclaimer at least once, the dialog should offer to stop showing it, and that choice should be remembered. A fresh install must still show the plain disclaimer with only OK, so everyone reads it at least once.

Today the decision to show the disclaimer rests on one boolean in the private preferences file, stored under the key held in Startup. In onCreate, loadData reads it with a default of true and shows the dialog when it is true. saveData then writes false, and onStop writes true again. The flag is therefore true at almost every creation of the activity. On a fresh install it is absent and defaults to true. After any stop, onStop has set it back to true. The dialog has a single neutral OK button that only dismisses it, so the user cannot stop it from coming back.

The cause is that the flag does two jobs at once. Its name and comments describe first-run detection, but onStop re-arms it on every stop, so in practice it means "show on this creation". I do not want to change that re-arming. It is the existing behaviour for users who have not opted out, and the comment in onCreate about apply and ordering depends on how loadData and saveData interact around it. What is missing is a separate, lasting piece of state that records the user's choice and that nothing in the activity ever resets.

So I am adding a second key to the same preferences file, under a new public constant beside Shared_Prefs and Startup, with its own string value. I am keeping the existing key string "true" exactly as it is, because saved data on devices already uses it. The new key is absent on every existing install. Reading it with a default of false means nobody is opted out until they choose to be. That keeps existing behaviour for everyone at the moment the change ships.

I considered a simpler option: skip the re-arm in onStop, or make saveData write something else. That would change the behaviour for every user rather than only for those who ask. It would also turn the disclaimer into a true one-time notice, which is not what the task asks for. Keeping the opt-out separate means the show/hide rule becomes "first-run flag is true and the user has not opted out". That is a small, readable change to the existing if in loadData.

The second design question is when to offer the opt-out. If the button appeared on the very first showing, a new player could dismiss the disclaimer forever without reading it. I want the first showing to stay the plain message with only OK. The preferences file already tells me whether this is the first showing. Before saveData runs, the Startup key is absent only on a fresh install. After the first creation, saveData writes it and onStop keeps writing it. So prefs.contains(Startup), read inside loadData, is false exactly on the first ever launch and true afterwards. The ordering comment in onCreate already guarantees that loadData runs before saveData, so this check sees the state before this creation's write. That comment stays true and needs no change.

When the key is present, the dialog gets a second button in the negative slot labelled "Don't show again". Its listener writes true under the new key through a new public method, saveOptOut, and then dismisses the dialog, just as the OK listener does. The new method copies the shape of saveData: get the private preferences, edit, putBoolean, apply. Using apply rather than commit matches the file. The in-memory preferences update at once, and the next loadData in the same process reads the new value even before the disk write finishes.

I am also keeping a copy of the opt-out flag in a field next to isFirstRun, filled by loadData, in the same way the existing field mirrors the stored first-run flag. Nothing writes it back. Its doc comment says so, just as the existing one does for isFirstRun.

Several comments become incomplete and need updating. The class header says the disclaimer shows on the first run and after every stop. It needs a sentence saying that later showings offer an opt-out, and that the opt-out outlasts the re-arming in onStop. The comment above onStop says the re-arm means the disclaimer is shown on the next start. That now holds only when the user has not opted out, so I am qualifying it. The onStop body itself stays as it is. Writing true there for an opted-out user does no harm, because loadData checks the opt-out before showing.

Walking through one device. On a fresh install, loadData reads Startup as true by default, the opt-out as false, and contains(Startup) as false. Both today and after the change, the dialog shows the message with only OK. saveData then writes false, and onStop later writes true. On the next creation, today the dialog again shows with only OK. After the change, contains(Startup) is true, so the dialog shows with both OK and "Don't show again". If the user taps OK, nothing new is stored, and the next creation looks the same. If the user taps "Don't show again", the opt-out key becomes true. On every later creation, isFirstRun is still true because of onStop, but the opt-out is true and the dialog does not appear. Today it would appear again every time.

Edge cases. An existing install that updates already has Startup stored, so its first creation after the update offers the new button straight away. That is fine, because such users have already seen the disclaimer. Dismissing the dialog with back or by tapping outside behaves as it does now and stores nothing. The opt-out cannot be undone from the app. Clearing app data removes both keys and brings back the fresh-install behaviour, including the OK-only first showing. I am leaving the message text, the OK button and its label unchanged. Neither new name reads or changes anything other callers depend on.

The existing MenuTest starts MainActivity through Robolectric with setup(). In that test the preferences are empty, so the behaviour it sees is the fresh-install path, which is unchanged: one dialog, only a neutral button. New tests should pin down three states. With empty preferences, the latest dialog has a neutral button and no negative button. With Startup already stored as true, the negative button is present. Clicking it stores true under the new key. With the opt-out stored as true, building the activity shows no dialog at all.

@@ -3,7 +3,8 @@
  * responsible-drinking disclaimer. A boolean in a private preferences file decides whether the
  * disclaimer appears. onCreate reads it in loadData and then clears it in saveData, and onStop
  * sets it again. The disclaimer therefore shows on the first run, and when the activity is created
- * again after being stopped.
+ * again after being stopped. From the second showing on, the dialog also offers to stop showing
+ * it; that choice is kept under its own key and outlasts the re-arming in onStop.
  */
 package cm.twocan.vatican;
 
@@ -28,6 +29,11 @@
      * The key string is "true"; it names the flag and is not its value.
      */
     public static final String Startup = "true";
+    /**
+     * Key of the flag that records that the user asked not to see the disclaimer again. Once it
+     * is set, the first-run flag no longer brings the disclaimer up.
+     */
+    public static final String Disclaimer_Opt_Out = "disclaimerOptOut";
 
     Button card_button;
     Button rules_button;
@@ -36,6 +42,10 @@
      * This is only a copy of the stored flag; loadData overwrites it, and nothing writes it back.
      */
     private boolean isFirstRun = true;
+    /**
+     * Copy of the stored opt-out flag; loadData overwrites it, and nothing writes it back.
+     */
+    private boolean isOptedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
         saveData();
     }
 
-    // Re-arms the first-run flag so the disclaimer is shown on the next start
+    // Re-arms the first-run flag so the disclaimer is shown on the next start, unless the user
+    // has opted out of it
     @Override
     protected void onStop(){
         super.onStop();
@@ -87,8 +98,13 @@
         SharedPreferences prefs = this.getSharedPreferences(Shared_Prefs,Context.MODE_PRIVATE);
         // The default of true covers a fresh install, where the key is absent.
         isFirstRun = prefs.getBoolean(Startup,true);
+        // Absent on every install until the user chooses it, so the disclaimer keeps showing.
+        isOptedOut = prefs.getBoolean(Disclaimer_Opt_Out,false);
+        // The key is absent only before the very first saveData, so a fresh install gets the
+        // plain disclaimer and the opt-out is only offered from the second showing on.
+        boolean seenBefore = prefs.contains(Startup);
 
-        if(isFirstRun == true){
+        if(isFirstRun == true && isOptedOut == false){
             AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
             alertDialog.setMessage("Please drink responsibly.\n" +
                     "by continuing, you agree that" +
@@ -99,6 +115,15 @@
                             dialog.dismiss();
                         }
                     });
+            if(seenBefore == true){
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Don't show again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveOptOut();
+                                dialog.dismiss();
+                            }
+                        });
+            }
 
             alertDialog.show();
         }
@@ -111,4 +136,12 @@
         editor.apply();
     }
 
+    // Remembers that the user does not want to see the disclaimer again
+    public void saveOptOut(){
+        SharedPreferences prefs = this.getSharedPreferences(Shared_Prefs,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(Disclaimer_Opt_Out,true);
+        editor.apply();
+    }
+
 }
